Big gift animations driven by the frame clock can only be started or stopped. There is no way to hold an animation on its current frame, for example while the live room is covered or the app goes to the background, and carry on later. Stopping reports the end of the run and throws away the frame position, so a later start begins again at frame 0.

The clock should be able to pause and resume. While paused, no frame updates arrive and the run does not end. On resume, frames continue from where they stopped, keeping the part of the current interval that had not yet passed.

The helper drives a frame count on a Handler. startFrame sets curFrame to 0, reports frameStart and schedules MSG_NEXT_FRAME after PER_FRAME_DURATION. Each nextFrame call either increments curFrame, schedules the next tick and reports frameUpdate, or, once curFrame has reached MAX_FRAME_COUNT, sends MSG_OVER_FRAME. overFrame sets curFrame back to -1, removes the pending ticks and reports frameEnd. curFrame doubles as the running flag through isRunning.

Callers only have start, stop and onDestroy. stop goes straight to overFrame, so it resets curFrame and fires frameEnd; the layouts probably treat frameEnd as "animation finished" and tear down. onDestroy removes the messages but is meant for teardown, and it leaves curFrame above -1, so start refuses to run again afterwards. So there is no way to freeze the animation on a frame and carry on later, and that is the missing piece.

I am adding public pause, resume and isPaused methods, backed by an mPaused flag. pause does nothing when the clock is idle or already paused. Otherwise it sets the flag and removes MSG_NEXT_FRAME and MSG_OVER_FRAME. That is enough to hold the clock, because every tick schedules the next one, so removing the pending tick halts the chain.

A plain resume could always wait a full PER_FRAME_DURATION. But pausing just before a tick and resuming would then stretch that frame to nearly twice its length, and repeated pause and resume would drag the animation out. So I record the uptime whenever a tick is scheduled in startFrame and nextFrame. pause then works out how much of the interval was still to run, clamped to between 0 and PER_FRAME_DURATION, and resume schedules the tick after exactly that delay. resume also moves mLastTickTime back by the part of the interval already used. A second pause before the tick fires then computes the correct remainder, namely the saved remainder minus the time since resume. SystemClock.uptimeMillis matches the clock the Handler uses for delays, so I import android.os.SystemClock.

For an example, take a maximum of 62 frames. If frame 10 is reported and pause comes 20 ms later, the saved remainder is 30 ms, and frame 11 arrives 30 ms after resume. If the pause comes 70 ms late, for instance after the main thread was blocked, the remainder clamps to 0 and frame 11 follows resume at once. Today the only option at that point is stop: the layout gets frameEnd, curFrame becomes -1, and a new start reports frameStart again with frame 1 coming 50 ms later.

The tricky edge is the end of the run. When nextFrame sees curFrame equal to MAX_FRAME_COUNT it sends MSG_OVER_FRAME without scheduling another tick and without updating mLastTickTime. If pause lands while that message is pending, it removes it. The remainder is computed from the last update, so it is almost certainly clamped to 0. On resume, MSG_NEXT_FRAME runs nextFrame again, which sees curFrame still at the maximum and sends MSG_OVER_FRAME again, so frameEnd still arrives exactly once. I chose this over re-posting MSG_OVER_FRAME from resume because resume then has only one path, through nextFrame.

The flag must not outlive a run. overFrame clears mPaused, so stop on a paused clock reports frameEnd as it does today and leaves nothing stale. startFrame clears it as well, which keeps a fresh run clean. onDestroy stays as it is. It already leaves curFrame untouched, and the paused state left with it is harmless because nothing is scheduled.

I am not rewriting the MSG_START_FRAME case, which falls through into MSG_NEXT_FRAME. Nothing sends that message, and changing it is unrelated to pausing. I am also not routing pause through a new callback, because IFrameCallBack is implemented by both gift layouts and a new method there would break them. What callers do today is unchanged: start, stop, onDestroy and the callbacks behave exactly as before when pause is never called. The only extra work on the normal path is one uptime read per tick.

A test should pin down several things. pause on an idle clock does nothing and isPaused stays false. After pause, no frameUpdate or frameEnd arrives however long the looper runs. resume continues with the next frame number, not frame 1, and frameStart is not reported again. The delay after resume equals the remaining part of the interval. pause then stop reports frameEnd once and allows a new start. A pause at the final frame still ends with exactly one frameEnd after resume.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 大礼物＿通用＿控制帧动画时间
@@ -33,6 +34,16 @@
      * on the next tick.
      */
     private int MAX_FRAME_COUNT = 0;
+    /**
+     * True while a running clock is frozen by pause; curFrame keeps its value meanwhile.
+     */
+    private boolean mPaused = false;
+    /**
+     * Uptime at which the pending MSG_NEXT_FRAME was scheduled, used to keep the unfinished part
+     * of the interval across pause and resume.
+     */
+    private long mLastTickTime = 0;
+    private long mRemainingDelay = PER_FRAME_DURATION;
 
     public AlaBigGiftFrameHelper(int maxFrameCount) {
         MAX_FRAME_COUNT = maxFrameCount;
@@ -50,6 +61,39 @@
 
     public void stop() {
         overFrame();
+    }
+
+    /**
+     * Freezes the clock on the current frame without calling frameEnd. Pending ticks are removed
+     * and the part of the interval still to run is kept for resume. Does nothing when idle or
+     * already paused.
+     */
+    public void pause() {
+        if (!isRunning() || mPaused) {
+            return;
+        }
+        mPaused = true;
+        long elapsed = SystemClock.uptimeMillis() - mLastTickTime;
+        mRemainingDelay = Math.max(0, Math.min(PER_FRAME_DURATION, PER_FRAME_DURATION - elapsed));
+        mHandler.removeMessages(MSG_NEXT_FRAME);
+        mHandler.removeMessages(MSG_OVER_FRAME);
+    }
+
+    /**
+     * Continues a paused clock from the frame it stopped on, after the remaining part of the
+     * interval. Does nothing when idle or not paused.
+     */
+    public void resume() {
+        if (!isRunning() || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mLastTickTime = SystemClock.uptimeMillis() - (PER_FRAME_DURATION - mRemainingDelay);
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, mRemainingDelay);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -81,9 +125,11 @@
 
     private void startFrame() {
         curFrame = 0;
+        mPaused = false;
         mHandler.removeMessages(MSG_START_FRAME);
         // The first update arrives one frame interval after frameStart.
         mHandler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, PER_FRAME_DURATION);
+        mLastTickTime = SystemClock.uptimeMillis();
         if (mCallBack != null) {
             mCallBack.frameStart();
         }
@@ -95,6 +141,7 @@
         if (curFrame < MAX_FRAME_COUNT) {
             curFrame++;
             mHandler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, PER_FRAME_DURATION);
+            mLastTickTime = SystemClock.uptimeMillis();
             if (mCallBack != null) {
                 mCallBack.frameUpdate(curFrame);
             }
@@ -107,6 +154,7 @@
         // Resetting to -1 lets start run again, and removing the ticks means no late update
         // follows frameEnd.
         curFrame = -1;
+        mPaused = false;
         mHandler.removeMessages(MSG_START_FRAME);
         mHandler.removeMessages(MSG_NEXT_FRAME);
         if (mCallBack != null) {
